The post-rollback step in the return-to-stage dialog mixes reporting, printing and closing in one method, and it tests whether any documents were processed in two separate places. It should decide that once and keep the printing on its own, with behaviour unchanged.

Today `postRollBack` shows the processed-count message, then runs an inline block that builds an `ActionPrint`. That block sets the action context, report type 207003, the marker parameter, the sort order and a finally callback that erases marks. Last, it calls `closeNow`. The test `dataObj.getProcessedDocs() > 0` appears twice: once in the print condition and again in the ternary that picks between `RET_OK` and `RET_CANCEL`. The two uses mean the same thing, but written twice they can drift apart. The print setup also buries the close logic under a dozen lines of report configuration.

I will compute the condition once into a local `anyProcessed` and use it in both places. I will also move the print setup into its own private method that takes the data object. Inlining `getDataObject()` everywhere instead of keeping the local would not help, because `dataObj` is already the short form. Leaving the print block inline would keep the duplication in view but not the separation, so extracting it is the smaller step that fixes both. The new method captures `dataObj` as a parameter. It is effectively final, so the erase-marks lambda still works, and `this` in that lambda is still the controller.

Behaviour must stay identical. The order of checks in the print condition stays `"Y".equals(getPrintSuccess())` first, then the count. `getProcessedDocs()` is already read for the alert before either check, so reading it once more into the local changes nothing observable. The comments about the parent's view context and about erasing marks move with the code they describe. The comment above `closeNow` stays true. A test should pin down two cases. With print success "Y" and 3 processed documents, the report prints and the form closes with `RET_OK`, both before and after. With "Y" and 0 documents, nothing prints and the form closes with `RET_CANCEL`, as it does today.

Callers only launch the form through the launcher with the controller class, and no public member changes, so nothing outside this method is affected.

@@ -72,22 +72,29 @@
 
 		Alerts.info(this, getBundleString("MESSAGE.PROC_OK", dataObj.getProcessedDocs()));
 
-		if ("Y".equals(dataObj.getPrintSuccess()) && dataObj.getProcessedDocs() > 0) {
+		boolean anyProcessed = dataObj.getProcessedDocs() > 0;
 
-			// Распечатка обработанных документов
-			ActionPrint act = new ActionPrint();
-			// Passes the parent's view context together with this form's task context, not the
-			// parent controller itself.
-			act.setActionContext(getParentController().getViewContext(), getTaskContext());
-			act.getReportObject().setTypeId(207003);
-			act.getReportObject().setParam(new String[] { Objects.toString(dataObj.getPrintMarkerID()) });
-			act.getReportObject().setSort(dataObj.getTrnOrderBy());
-			// Marks under the printed marker id are erased when printing finishes.
-			act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID()));
-			act.handle();
+		if ("Y".equals(dataObj.getPrintSuccess()) && anyProcessed) {
+			printProcessedDocs(dataObj);
 		}
 
 		// RET_OK when anything was processed, RET_CANCEL when the count is zero.
-		closeNow(dataObj.getProcessedDocs() > 0 ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL);
+		closeNow(anyProcessed ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL);
+	}
+
+	/**
+	 * Распечатка обработанных документов
+	 */
+	private void printProcessedDocs(PRollBackToStage dataObj) {
+		ActionPrint act = new ActionPrint();
+		// Passes the parent's view context together with this form's task context, not the
+		// parent controller itself.
+		act.setActionContext(getParentController().getViewContext(), getTaskContext());
+		act.getReportObject().setTypeId(207003);
+		act.getReportObject().setParam(new String[] { Objects.toString(dataObj.getPrintMarkerID()) });
+		act.getReportObject().setSort(dataObj.getTrnOrderBy());
+		// Marks under the printed marker id are erased when printing finishes.
+		act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID()));
+		act.handle();
 	}
 }
